Failures while building request parameters are hard to diagnose. An unsupported encoding can escape getEntity as an unchecked exception instead of giving the null callers are told to check for, and the log never says which encoding was set. Parsing drops pieces without '=' silently, and a null string only leaves a bare trace. Failures should be handled consistently and explained in the log, with parsed values unchanged.

getEntity promises in its comment that an unknown encoding name is logged and produces null, but it catches only UnsupportedEncodingException. The HTTP library's form encoder turns that checked exception into an IllegalArgumentException as soon as there is a name or value to encode, so the usual failure goes straight past the catch. Even when the catch does fire, the trace carries no statement of what was being attempted. In parseParamString the weakness is silence: a token without '=' fails the if and nothing records it, while a null string is discovered only because the tokenizer throws.

For getEntity I keep the null result, since that is the stated contract, and bring IllegalArgumentException under it. That is a visible difference: a caller that sees an unchecked exception today gets null instead. AsyncHttpClient takes its entity from this method, so it still has to be checked that it copes with null there. I prefer two narrow catches to a broad Exception catch, because an unrelated fault, such as a null params map, should not be reported as an encoding problem. Both catches share one small helper so the wording cannot drift, and the original exception stays attached as the cause.

With encoding "UTF-88" and the pair a=1, the present lines let the IllegalArgumentException out of getEntity. With the new ones it returns null and the log says the request parameters could not be encoded with encoding 'UTF-88'. A supported encoding takes the same path as before and returns the same entity.

For parsing, throwing on a malformed token would break callers that get a partial result today, so I only report. "a=1&b&c=x=y" stores a as "1" and c as "x=y" both before and after; the new lines also log that 1 of 3 request parameters was ignored, the first at position 2. I write one summary after the loop rather than a trace per token, because a body that is not key=value text could otherwise flood the log. The message gives counts and a position, never the token itself, since request data may be private. Positions count the tokens the tokenizer returns, so empty pieces between two ampersands are not counted. A null string still stores nothing and throws nothing, but its message now says so plainly. The general catch stays, because params is still dereferenced inside the loop.

Tests should pin down that getEntity returns null for an unsupported encoding with at least one pair and also with none, and that it returns an entity for UTF-8. For parsing, they should check that the mixed string above leaves exactly two entries, that "=x" is still stored under an empty key, and that null leaves existing entries alone. The Javadoc and the comment in getEntity need to follow the new behaviour.

@@ -69,13 +69,21 @@
 	public HttpEntity getEntity(){
 		HttpEntity result = null;
         try {
-        	// With an unknown encoding name the constructor throws; the exception is only logged
-        	// and the method returns null, so callers must check for null.
+        	// With an unknown encoding name the constructor throws, and the library may wrap the
+        	// cause in an IllegalArgumentException. Either one is only logged and the method
+        	// returns null, so callers must check for null.
         	result = new UrlEncodedFormEntity(toNameValuePairs(), encoding);
 		} catch (UnsupportedEncodingException e) {
-			PLog.printTrace(e);
+			printEncodingFailure(e);
+		} catch (IllegalArgumentException e) {
+			printEncodingFailure(e);
 		}
 		return result;
+	}
+	
+	private void printEncodingFailure(Exception cause){
+		PLog.printTrace(new IllegalArgumentException(
+				"Request parameters could not be encoded with encoding '" + encoding + "'", cause));
 	}
 	
 	public Enumeration<String> getKeys(){
@@ -97,22 +105,40 @@
 	 * Splits on '&' and keeps only tokens that contain '='. The key is the text before the first
 	 * '=' and the value is everything after it. For example, "a=1&b&c=x=y" stores a→"1" and
 	 * c→"x=y" and drops "b". Values are not URL-decoded, so getParamString encodes them again. A
-	 * repeated key keeps its last value. A null string makes the tokenizer throw, and that
-	 * exception is only logged.
+	 * repeated key keeps its last value. Dropped tokens are logged by count and position, without
+	 * their text. A null string is logged and adds nothing.
 	 */
 	public void parseParamString(final String paramsString)
 	{
+		if(paramsString == null)
+		{
+			PLog.printTrace(new IllegalArgumentException("Request parameter string is null, nothing was parsed"));
+			return;
+		}
 		try {
+			int total = 0;
+			int ignored = 0;
+			int firstIgnored = 0;
 			StringTokenizer tokenizer = new StringTokenizer(paramsString, "&");
 			while (tokenizer.hasMoreTokens()) {
 			    String token = tokenizer.nextToken();
+			    total++;
 			    if(token.indexOf('=') > -1)
 			    {
 			    	String key = token.substring(0, token.indexOf('='));
 			    	String value = token.substring(token.indexOf('=') + 1);
 			    	params.put(key, value);
 			    }
-			}		
+			    else if(ignored++ == 0)
+			    {
+			    	firstIgnored = total;
+			    }
+			}
+			if(ignored > 0)
+			{
+				PLog.printTrace(new IllegalArgumentException("Ignored " + ignored + " of " + total
+						+ " request parameters without '=', the first at position " + firstIgnored));
+			}
 		} catch (Exception e) {
 			PLog.printTrace(e);	
 		}
